The service notices whistles but does nothing a person can hear: onWhistle only writes a log line, so the phone stays silent while someone is looking for it. When a whistle is detected, the phone should play the default notification sound. It should not restart the sound on every repeated whistle, and the sound should be cut off when detection is stopped or the service is destroyed.

Right now the service builds an AudioRecorderThread and a WhistleDetector, registers itself as the detector's listener, and in onWhistle just calls Log.d with "Whistle Detected". For an app whose job is finding a phone by whistling, that means detection works but produces no audible result. The gap is in onWhistle itself, and in stop(), which today only unlinks the detector and calls stopCapture on the recorder. Nothing there could silence a sound, because nothing makes one yet.

I will use the platform's RingtoneManager. I resolve the default notification URI, get a Ringtone for it, and keep that Ringtone in a field so it can be stopped later. I considered sending a broadcast so that some activity could react, but nothing in this file suggests a receiver exists. It also would not help when no UI is running, and that is exactly when the phone is lost. Playing the sound directly from the service keeps the feature inside this service's own job. I reuse one Ringtone instead of creating a new one per whistle. Then a repeated whistle while the tone is still playing is simply ignored, instead of stacking or restarting playback. After the tone has finished, the next whistle plays the same instance again.

onWhistle probably runs on the detector's own thread, while stop() runs on the main thread from onDestroy or the "stop" action. So both touch the field inside synchronized(this). stop() calls alertTone.stop() and sets the field to null. Because start() calls stop() first, restarting detection also silences a playing alert, which seems right for a fresh start. RingtoneManager.getRingtone can return null when no sound is available, so play() is only called on a non-null instance. A later whistle then simply tries again. The "stop" action calls stop() and then stopSelf(), and onDestroy calls stop() again. The second call finds alertTone null and does nothing. The header comment at the top says stop only clears links and stops capture, and that onWhistle only logs. Both statements become false, so I update them. Three imports are needed: Ringtone, RingtoneManager and Uri.

For an example, take a running service that hears two whistles a second apart. Today that gives two log lines and silence. With the change it gives two log lines and one notification sound, because the second whistle sees isPlaying() true and returns. Now send an intent with action "stop" while the tone plays. Today capture ends and nothing else happens. Now the tone is also stopped, and both detector and alertTone end up null.

The existing test flows (start, stop, missing action, null intent, onDestroy) never trigger onWhistle, so they still behave as before. stop() with no tone is a no-op for the new part. A new test should call onWhistle directly and check that a tone is playing. It should then send the "stop" intent and check that the tone is no longer playing. It should also check that a second onWhistle during playback does not create a different Ringtone.

@@ -1,13 +1,16 @@
 /*
  * Provides a started service that builds a recorder and whistle detector pair, driven by an
  * "action" extra on its start intent. start tears down any previous pair before building a new
- * one. stop clears the detector's links and stops capture, and onDestroy calls stop. onWhistle
- * only logs.
+ * one. stop clears the detector's links, stops capture and silences any alert, and onDestroy
+ * calls stop. onWhistle logs and plays the default notification sound so the phone can be found.
  */
 package com.selrinor.whistlephonefinder;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -60,6 +63,12 @@
             recorder.stopCapture();
             recorder=null;
         }
+        synchronized (this) {
+            if (alertTone != null) {
+                alertTone.stop();
+                alertTone = null;
+            }
+        }
     }
 
     @Override
@@ -92,8 +101,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private Ringtone alertTone;
+
     @Override
     public void onWhistle() {
         Log.d("DetectionService","Whistle Detected");
+        synchronized (this) {
+            // A whistle while the alert is still sounding does not restart it.
+            if (alertTone != null && alertTone.isPlaying()) {
+                return;
+            }
+            if (alertTone == null) {
+                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                alertTone = RingtoneManager.getRingtone(this, uri);
+            }
+            if (alertTone != null) {
+                alertTone.play();
+            }
+        }
     }
 }
